Each of the three theme buttons on the sample screen does only one thing. A tap opens the gallery for that theme. Nothing tells the user beforehand which categories a theme contains, so the only way to find out is to open it and come back. A long press should show a short preview instead: the theme title, the number of categories and their names, in the order the gallery will list them. It should not open the gallery. A normal tap must keep working exactly as it does now.

Today onCreate sets the fonts, fills the three lists through initData and attaches one click listener to each of b1, b2 and b3. Each listener builds an intent for GalleryCategoryActivity with the list, the theme constant and the title string, then starts it. No long-click listener is registered. As far as I know how Android views handle touch, a long press that no listener consumes still ends in a normal click when the finger lifts. So today a long press on any button probably just opens the gallery, the same as a tap, and the user gets no hint of what a theme holds.

The preview needs the category names. The names exist only as string literals inside initData's three for loops. From there they are wrapped straight into CategoryItem objects. The only thing this class ever does with CategoryItem is call its single-string constructor. I do not want to depend on an accessor I have not seen used here, so I should not read the names back out of travel, art and family.

My plan is to lift the three literal arrays into private static final fields: TRAVEL_NAMES, ART_NAMES and FAMILY_NAMES. initData will loop over those fields instead of inline arrays. The preview will read the same fields. The lists and the preview then draw from one source, so they cannot drift apart, and nothing about the lists changes. travel still gets 4 items, art 3 and family 5, in array order. The comment in initData about counts and order has to point at the constants. The file header, which lists what onCreate wires up, should mention the long press as well.

For the preview itself I will add one private helper, showPreview(String title, String[] names). It builds text of the form title, then the count in parentheses, then the names separated by commas, and shows it as a long Toast. Toast lives in android.widget, next to TextView, so this needs only one new import. I join the names with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and this sample should not raise its minimum for a cosmetic feature.

Each button gets its own anonymous View.OnLongClickListener, registered right after its click listener. The file already uses this style: three near-identical anonymous classes, with a comment saying only the list, theme constant and title differ. A shared factory method would be tidier, but it would break the symmetry with the click listeners next to it. Each long-click handler passes getString of that button's title resource, the same resource its click handler puts into the intent, so the preview and the gallery title match. The handler returns true. This matters: returning true tells the view the long press was consumed, so no click follows it on release. With false, the toast would appear and the gallery would open anyway, which defeats the preview.

Take a long press on b2 as an example. Under the present lines, the unconsumed long press falls through to a click. The intent carries art with its 3 items and THEME2, and GalleryCategoryActivity starts. Under the new lines, a toast reads the theme2 title followed by " (3): Paintings, Sculptures, Street Art", and no activity starts. A long press on b3 gives the theme3 title and " (5): Weddings, Holidays, Kids, Pets, Reunions". A plain tap on b1 behaves as before. It sends travel with 4 items, THEME1 and the theme1 title.

There are a few edge cases. The name arrays are never empty in this file, but the helper still behaves if one were. It would print the title and " (0): " with nothing after it. It would not throw and would not print a stray leading comma, because the separator is only added before the second and later names. The constant arrays are private and never handed out, so nothing outside can mutate them after the lists are built. initData still runs before any listener is attached. The comment claiming that every click sends a filled list stays true, and the long-press path does not depend on the lists at all.

Nothing else in the program needs to change. The intent keys, the theme constants and the title resources are used exactly as before. GalleryCategoryActivity therefore receives the same extras. The existing tests build the activity with Robolectric.setupActivity and keep getting the same lists and the same click behaviour. The field names travel, art and family stay as they are, since tests in the same package may read them.

A test should perform a long click on button2 and assert three things. The latest toast text should contain "(3): Paintings, Sculptures, Street Art". The shadow of the activity should report no started activity, which confirms the long press was consumed. The art list should still hold 3 items. A second case should perform a plain click on button1 afterwards and check that the started intent carries 4 categories and THEME1. That pins down that the ordinary tap path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three buttons, each drawn in its theme's font, that open GalleryCategoryActivity with that
  * theme's category list, theme constant and title. onCreate inflates the layout, sets the fonts,
- * fills the three lists through initData and then attaches a click listener to each button. The
+ * fills the three lists through initData and then attaches a click listener to each button. A long
+ * press on a button instead shows a toast previewing the categories that button would open. The
  * lists are instance state, written by initData and read by the click handlers.
  */
 package com.ixmera.onlinegallery.sample;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmera.onlinegallery.GalleryCategoryActivity;
 import com.ixmera.onlinegallery.sample.models.CategoryItem;
@@ -33,6 +35,14 @@
     ArrayList<CategoryItem> travel = new ArrayList<>();
     ArrayList<CategoryItem> art = new ArrayList<>();
     ArrayList<CategoryItem> family = new ArrayList<>();
+
+    /**
+     * Category names per theme, in display order. initData builds the lists from these and the
+     * long-press preview names them, so both always agree.
+     */
+    private static final String[] TRAVEL_NAMES = {"Beaches", "Mountains", "Cities", "Deserts"};
+    private static final String[] ART_NAMES = {"Paintings", "Sculptures", "Street Art"};
+    private static final String[] FAMILY_NAMES = {"Weddings", "Holidays", "Kids", "Pets", "Reunions"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,16 @@
                 startActivity(intent);
             }
         });
-        // Same pattern as b1; only the list, the theme constant and the title string differ.
+        // Returning true consumes the long press, so no click (and no gallery) follows it.
+        b1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(getString(R.string.theme1), TRAVEL_NAMES);
+                return true;
+            }
+        });
+        // Same pattern as b1, long press included; only the list, the theme constant and the title
+        // string differ.
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +94,13 @@
                 intent.putExtra(getString(R.string.THEME), Themes.THEME2);
                 intent.putExtra(getString(R.string.TITLE_NAME), getString(R.string.theme2));
                 startActivity(intent);
+            }
+        });
+        b2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(getString(R.string.theme2), ART_NAMES);
+                return true;
             }
         });
         b3.setOnClickListener(new View.OnClickListener() {
@@ -87,20 +113,40 @@
                 startActivity(intent);
             }
         });
+        b3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(getString(R.string.theme3), FAMILY_NAMES);
+                return true;
+            }
+        });
     }
 
     /** Fills the three category lists with sample categories. */
     private void initData() {
-        // Items keep array order, so travel gets 4 items, art 3 and family 5.
-        for (String name : new String[] {"Beaches", "Mountains", "Cities", "Deserts"}) {
+        // Items keep the order of the name constants, so travel gets 4 items, art 3 and family 5.
+        for (String name : TRAVEL_NAMES) {
             travel.add(new CategoryItem(name));
         }
-        for (String name : new String[] {"Paintings", "Sculptures", "Street Art"}) {
+        for (String name : ART_NAMES) {
             art.add(new CategoryItem(name));
         }
-        for (String name : new String[] {"Weddings", "Holidays", "Kids", "Pets", "Reunions"}) {
+        for (String name : FAMILY_NAMES) {
             family.add(new CategoryItem(name));
         }
     }
 
+    /** Shows a toast with the theme title, the category count and the category names in order. */
+    private void showPreview(String title, String[] names) {
+        StringBuilder text = new StringBuilder(title)
+                .append(" (").append(names.length).append("): ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]);
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
